The response-key interface has grown by appending, so keys that belong together are scattered. Each screen's name and image keys sit near the top, while its id, URL and created-date keys are in a block some thirty lines further down. The envelope keys (status, message, data, result, error) are spread across the file. The response codes appear in three separate runs in no numeric order.

Regroup the keys so each screen's keys, the envelope keys and all response codes can be found and extended in one place. Every constant name and value must stay exactly as it is.

The interface is a flat run of string constants that screens use to pick fields out of the server's JSON. The header says the point is that a renamed server field needs a change in one place only. That only helps if the one place is easy to find, and today it often is not.

Take the news screen as an example. KEY_NEWS_NAME, KEY_NEWS_IMAGE and KEY_NEWS_DESCRIPTION sit together in the first block. KEY_NEWS_ID is about thirty lines further down, wedged between KEY_EVENT_ID and KEY_VIDEO_ID. KEY_NEWS_CREATED_DATE is further still, in a run of created-date keys that also holds KEY_TEMPLE_DATE, KEY_CHARITY_DATE and KEY_VDEO_CREATED_DATE.

The video screen is worse. Its keys are spread over the first block, the id block, the date block, and KEY_VIDEO_OTHER_VIDEOS near the very end. The temple list key KEY_TEMPLE_LIST is separated from the temple name by the four social-link URLs. KEY_CHARITY_LIST sits in the id block rather than with the charity fields.

The cause is plain from the order. The first screens got their display fields, and later additions were appended wherever the end of the file happened to be. First came ids and dates, then tokens, bottom menu, banners, authorisation, response codes, and finally live and content lists with a few more codes.

The reply envelope is split the same way. KEY_RESPONSE is at the top with its explanation. KEY_FLAG and KEY_MESSAGE are in the middle, and KEY_SUCCESS sits after the banners. KEY_DATA comes after KEY_LOGIN_STATUS, KEY_RESULT, KEY_ERROR and KEY_ERROR_TYPE follow the first codes, KEY_STATUS comes after KEY_MESSAGE_FALSE, and KEY_OFFSET sits among the date keys. DonateFragment reads KEY_STATUS with optBoolean and FollowFragment reads KEY_RESPONSE with optJSONObject, so these are the keys every parsing path touches first. They should be the first thing in the interface.

The response codes are the clearest case. KEY_RESPONSE_CODE_200, 400, 1 and 0 sit under the comment about comparing strings with equals. KEY_RESPONSE_CODE_401 and 201 come later, split by KEY_TOKEN_TYPE. 202, 203 and 205 are the last three lines of the file. Anyone checking whether a code already has a constant has to scan the whole interface, and a duplicate under another name is easy to add without noticing.

My plan is to reorder without renaming anything. First comes the envelope: KEY_RESPONSE, then status, message, flag, success, data, result, error, error_type and offset. The four social URLs stay where they are. Then each screen gets one run: its list key, its display fields, its URL, id and created date. Temple, charity and gallery come first, then the latest-events list with the event keys, then news, then video including the other-videos list. The contact block stays as it is with its two explanatory comments.

Radio gets KEY_RADIO_ID beside its name, image and URL, followed by the live keys, the five content lists and KEY_QUESTION. The bottom menu block and its comment stay, and the two banner keys follow it. The authorisation keys (HEADER_AUTHORIZATION, access token, refresh token, token type and login status) sit together. All nine response codes sit in one numeric run: 0, 1, 200, 201, 202, 203, 205, 400, 401. KEY_MESSAGE_FALSE and its comment stay at the end.

The live keys and content lists are currently written without spaces around the equals sign, unlike every other line. Since they move anyway, I write them in the spaced form the rest of the interface uses. The header comment gains a few sentences describing this order, so the next key goes into its group rather than onto the end.

The code suggests other ways to do this, and I reject them. One is nested interfaces per screen, such as a Temple member holding ID and NAME. That would change how callers spell every constant, or mean keeping both spellings side by side, which reintroduces the duplication this is meant to remove. Another is turning the response codes into an enum or ints. The comment on the codes says they are held as strings and compared with equals against a string read from the reply, so callers rely on the string type. An enum would break every such comparison.

Fixing the odd names is also out of scope here. These include KEY_CONTCAT_STRRET_NAME, the LATITUADE and LONGITUADE spellings, KEY_VDEO_CREATED_DATE and KEY_BANNERLIST. Other files probably reference them, and renaming them is a separate, caller-visible change. Reordering is the only change that leaves every caller untouched.

It matters that reordering cannot change behaviour. Every field of an interface is implicitly public static final. Every initialiser here is a plain string literal, and none refers to another constant, so declaration order has no effect on any value. These are compile-time constants, so callers have the literal inlined into their own bytecode. KeyConstant.KEY_STATUS is "status" before and after, and DonateFragment's optBoolean call reads the same field. KeyConstant.KEY_RESPONSE_CODE_401 is "401" before, in the middle of the file, and "401" after, at the end of the code run. An equals against the string read from the reply gives the same answer in both cases.

The one thing order could reach is reflection, since getDeclaredFields reports fields in an unspecified order. Nothing in the program probably enumerates this interface reflectively, and even if something did it could not rely on the order.

Edge cases are about completeness rather than logic. Every one of the original constants must appear exactly once after the regrouping. The compiler catches a duplicated name but not a dropped one that nothing in this file uses, and a dropped key would only surface as a compile error elsewhere. I check the moved set by group: the nine envelope keys, the id and date keys of all seven screens, the live and list keys, the three tokens and the nine codes.

I also keep every comment attached to the constant it describes. The KEY_RESPONSE note stays on KEY_RESPONSE. The contact and postcode notes stay. The bottom menu note stays on its block. The HEADER_AUTHORIZATION, KEY_LOGIN_STATUS and KEY_MESSAGE_FALSE notes keep their constants.

The login note mentions error_type and token_type. Both values still exist, so the note stays true even though error_type now lives with the envelope keys. The comment on the codes gains a sentence saying that all codes sit in that one run in numeric order, which is now true and tells the next maintainer where a new code goes.

A test for this should capture every public static field of KeyConstant as a name-to-value map and compare it with the expected set. That pins both that nothing was lost or added and that no value changed, for instance that KEY_CONTCAT_POSTAL_CODE is still "contactPostcode" and KEY_BOTTOM_MENU is still "bottommenu". A second assertion could check that the nine KEY_RESPONSE_CODE_ values parse as integers, so a future code that is not a number is noticed.

@@ -4,7 +4,10 @@
  * interface are implicitly public, static and final, so callers read them as KeyConstant.KEY_X
  * without an instance. The fragments here parse a reply with org.json, read KEY_STATUS and
  * KEY_MESSAGE at the top level, and then take lists such as KEY_CHARITY_LIST out of the
- * KEY_RESPONSE object.
+ * KEY_RESPONSE object. The keys follow the shape of that reply: the top-level envelope first,
+ * then one run per screen holding its list, fields, id and created date together, then the live
+ * and content lists, the bottom menu and banners, the authorisation keys, and the response codes
+ * in one run near the end. A new key belongs beside the others of its screen.
  */
 package com.live.om_saravanabava.constant;
 
@@ -15,30 +18,55 @@
      * lists and values for each screen sit inside it.
      */
     String KEY_RESPONSE = "response";
-    String KEY_TEMPLE_LIST = "templeList";
+    String KEY_STATUS = "status";
+    String KEY_MESSAGE = "message";
+    String KEY_FLAG = "flag";
+    String KEY_SUCCESS = "success";
+    String KEY_DATA = "data";
+    String KEY_RESULT = "result";
+    String KEY_ERROR = "error";
+    String KEY_ERROR_TYPE = "error_type";
+    String KEY_OFFSET = "offset";
     String KEY_TWITTER_URL = "twitterURL";
     String KEY_YOUTUBE_URL = "youtubeURL";
     String KEY_INSTAGRAM_URL = "instagramURL";
     String KEY_FACEBOOK_URL = "facebookURL";
+    String KEY_TEMPLE_LIST = "templeList";
     String KEY_TEMPLE_NAME = "templeName";
     String KEY_TEMPLE_IMAGE = "templeImage";
+    String KEY_TEMPLE_URL = "templeURL";
+    String KEY_TEMPLE_ID = "templeId";
+    String KEY_TEMPLE_DATE = "templeCreatedDate";
+    String KEY_CHARITY_LIST = "charityList";
     String KEY_CHARITY_URL = "charityURL";
     String KEY_CHARITY_IMAGE = "charityImage";
     String KEY_CHARITY_NAME = "charityName";
+    String KEY_CHARITY_ID = "charityId";
+    String KEY_CHARITY_DATE = "charityCreatedDate";
     String KEY_GALLERY_LIST = "galleryList";
     String KEY_GALLERY_IMAGE = "galleryImage";
     String KEY_GALLERY_NAME = "galleryName";
+    String KEY_GALLERY_ID = "galleryId";
+    String KEY_LATEST_EVENTLIST = "latestEvents";
     String KEY_EVENT_NAME = "eventName";
     String KEY_EVENT_TIME = "eventTime";
     String KEY_EVENT_DATE = "eventDate";
     String KEY_EVENT_LOCATION = "eventLocation";
+    String KEY_EVENT_ID = "eventId";
     String KEY_NEWS_NAME = "newsName";
     String KEY_NEWS_IMAGE = "newsImage";
     String KEY_NEWS_DESCRIPTION = "newsDescription";
+    String KEY_NEWS_ID = "newsId";
+    String KEY_NEWS_CREATED_DATE = "newsCreatedDate";
     String KEY_VIDEO_NAME = "videoName";
     String KEY_VIDEO_DESCRIPTION = "videoDescription";
     String KEY_VIDEO_VIEW_COUNT = "videoViewCount";
     String KEY_VIDEO_IMAGE = "videoImage";
+    String KEY_VIDEO_ID = "videoId";
+    String KEY_VIDEO_TYPE = "videoType";
+    String KEY_VIDEO_URL = "videoURL";
+    String KEY_VDEO_CREATED_DATE = "videoCreatedDate";
+    String KEY_VIDEO_OTHER_VIDEOS = "otherVideoList";
     /**
      * Only the value has to match the server's field, not the constant's name, and JSON lookups
      * are case-sensitive, so a misspelt or recased value makes the opt methods return null or an
@@ -59,26 +87,17 @@
     String KEY_RADIO_NAME = "radioName";
     String KEY_RADIO_IMAGE = "radioImage";
     String KEY_RADIO_URL = "radioURL";
-    String KEY_FLAG = "flag";
-    String KEY_MESSAGE = "message";
-    String KEY_TEMPLE_URL = "templeURL";
-    String KEY_TEMPLE_ID = "templeId";
-    String KEY_CHARITY_LIST = "charityList";
-    String KEY_CHARITY_ID = "charityId";
-    String KEY_GALLERY_ID = "galleryId";
-    String KEY_EVENT_ID = "eventId";
-    String KEY_NEWS_ID = "newsId";
-    String KEY_VIDEO_ID = "videoId";
     String KEY_RADIO_ID = "radioId";
-    String KEY_VIDEO_TYPE = "videoType";
-    String KEY_VIDEO_URL = "videoURL";
-    String KEY_TEMPLE_DATE = "templeCreatedDate";
-    String KEY_CHARITY_DATE = "charityCreatedDate";
-    String KEY_NEWS_CREATED_DATE = "newsCreatedDate";
-    String KEY_VDEO_CREATED_DATE = "videoCreatedDate";
-    String KEY_OFFSET = "offset";
-    String KEY_ACCESS_TOKEN = "accessToken";
-    String KEY_REFRESH_TOKEN = "refreshToken";
+    String KEY_LIVE_TYPE = "liveType";
+    String KEY_LIVE_URL = "liveURL";
+    String KEY_LIVE_CHANNEL = "liveChannel";
+    String KEY_LIVE_STATUS = "liveStatus";
+    String KEY_WATCH_LIST = "watchList";
+    String KEY_READ_LIST = "readList";
+    String KEY_LISTEN_LIST = "listenList";
+    String KEY_MEET_LIST = "meetList";
+    String KEY_VIEW_LIST = "viewList";
+    String KEY_QUESTION = "question";
     /**
      * These keys are all lowercase bottommenu, unlike the camelCase keys around them, and must be
      * written exactly that way.
@@ -91,51 +110,36 @@
     String KEY_BOTTOM_MENU_STATUS = "bottommenuStatus";
     String KEY_BOTTOM_MENU_STATUS_ID = "bottommenuStatusId";
     String KEY_BANNERLIST = "bannerList";
-    String KEY_LATEST_EVENTLIST = "latestEvents";
     String KEY_BANNER_TYPE = "bannerType";
-    String KEY_SUCCESS = "success";
     /**
      * An HTTP header name rather than a JSON field key, kept beside the token keys.
      */
     String HEADER_AUTHORIZATION = "Authorization";
+    String KEY_ACCESS_TOKEN = "accessToken";
+    String KEY_REFRESH_TOKEN = "refreshToken";
+    String KEY_TOKEN_TYPE = "token_type";
     /**
      * login_status, error_type and token_type use snake_case, unlike the other keys, so their
      * exact spelling matters.
      */
     String KEY_LOGIN_STATUS = "login_status";
-    String KEY_DATA = "data";
     /**
      * Response codes are held as strings, so compare them with equals against a string read from
-     * the reply, not with == or against an int.
+     * the reply, not with == or against an int. All of them sit in this one run in numeric order;
+     * add a new code here rather than elsewhere in the interface.
      */
+    String KEY_RESPONSE_CODE_0 = "0";
+    String KEY_RESPONSE_CODE_1 = "1";
     String KEY_RESPONSE_CODE_200 = "200";
+    String KEY_RESPONSE_CODE_201 = "201";
+    String KEY_RESPONSE_CODE_202 = "202";
+    String KEY_RESPONSE_CODE_203 = "203";
+    String KEY_RESPONSE_CODE_205 = "205";
     String KEY_RESPONSE_CODE_400 = "400";
-    String KEY_RESPONSE_CODE_1 = "1";
-    String KEY_RESPONSE_CODE_0 = "0";
-    String KEY_RESULT = "result";
-    String KEY_ERROR = "error";
-    String KEY_ERROR_TYPE = "error_type";
+    String KEY_RESPONSE_CODE_401 = "401";
     /**
      * The text false, for comparing against a string field; DonateFragment reads KEY_STATUS with
      * optBoolean instead.
      */
     String KEY_MESSAGE_FALSE = "false";
-    String KEY_STATUS = "status";
-    String KEY_RESPONSE_CODE_401 = "401";
-    String KEY_TOKEN_TYPE = "token_type";
-    String KEY_RESPONSE_CODE_201 = "201";
-    String KEY_LIVE_TYPE="liveType";
-    String KEY_LIVE_URL="liveURL";
-    String KEY_LIVE_CHANNEL="liveChannel";
-    String KEY_LIVE_STATUS="liveStatus";
-    String KEY_WATCH_LIST="watchList";
-    String KEY_READ_LIST="readList";
-    String KEY_LISTEN_LIST="listenList";
-    String KEY_MEET_LIST="meetList";
-    String KEY_VIEW_LIST="viewList";
-    String KEY_VIDEO_OTHER_VIDEOS="otherVideoList";
-    String KEY_QUESTION = "question";
-    String KEY_RESPONSE_CODE_202 = "202";
-    String KEY_RESPONSE_CODE_203 = "203";
-    String KEY_RESPONSE_CODE_205 = "205";
 }
